Loading another page of transaction history can cost the user what is already on screen. When a next-page request fails, every row loaded so far is discarded, and the page counter stays advanced, so the following attempt skips the page that failed. A next page that arrives without date options also wipes the options the first page supplied.

A failed next page should leave the loaded rows alone, and the next attempt should ask for the same page again. Date options should survive a next page that brings none. A failed first-page load should still empty the list.

The class serves two situations through one flag. With isRefresh false it starts again from the first page, and with isRefresh true it loads the next page and appends it. The view model constructs it as TransactionHistoryLoadJob(this, fromScroll), so in practice the true case is a user scrolling towards older transactions. Someone who scrolls already has rows on screen, and that is why a failure there should be treated differently from a failure of the first page.

The present failure branch makes no such distinction. Any exception in the result applies EmptyHistoryState, which clears loading and discards every row, including those from earlier pages. For a first page this is reasonable, because the old rows may belong to another date range. For a next page it throws away data that was loaded correctly and is unrelated to the request that failed.

The counter makes it worse. On the append path viewModel.page++ runs before the request is sent, and nothing in the failure branch takes it back. Suppose the counter is 2 and the state holds 40 rows. A scroll moves the counter to 3 and the request fails. Under the present lines the list becomes empty and the counter stays at 3. The next scroll moves it to 4, so a full page of 20 arriving then becomes the whole list, and pages 1 to 3 are missing from it without any sign of that.

Under the new lines the same failure leaves the 40 rows in transactionList, sets the counter back to 2 and clears loading. The next scroll moves the counter to 3 again, and a full page brings the list to 60 rows in the right order. The user loses nothing except the time of the failed request.

There are two ways to get the counter right. One is to send viewModel.page + 1 and write it back only on success. I prefer to keep advancing first and to step back on failure. If two appends ever overlap, advancing first gives them different page numbers, whereas writing back late would let both request the same page and append its rows twice. The view model probably guards against overlapping loads, but I do not want this class to start depending on that.

Stepping back needs a condition, because the counter is shared and the collect block runs later. I keep the number that was actually sent in requestedPage and step back only if viewModel.page still equals it. If an append for page 3 fails after a reset has put the counter at 1, the values differ and the counter stays at 1. Without the check, the late failure would set it to 2 and the next scroll would skip a page of the fresh list. The check also makes a repeated failure result harmless, since after the first one the counter no longer equals requestedPage.

The condition has a limit. If pages 3 and 4 are in flight together and only page 3 fails, the counter is 4 and stays there, so page 3 remains missing. Closing that gap would require tracking each outstanding page, which is a lot of machinery for a case that is probably prevented elsewhere. The result is still no worse than today, because the rows already held survive.

The third loss happens on success. The present update builds smartDateList from the response every time and falls back to an empty list, on both paths. If the first page supplied three date options and the second page's response has none, the state goes from three options to zero merely because the user scrolled. With the new lines an append that brings no options keeps the three already held, while an append that does bring options still replaces them. A first page continues to replace the options in either case, so a new query cannot show options left over from the previous one.

For the success update I move the copy into a small private class, LoadedPageState, next to ClearHistoryState. State transitions here are already written as named function types passed to updateState, and the append rule now covers both the rows and the date options, so it helps to have both decisions side by side under one append parameter. The lambda could have taken another conditional, but it was already mixing response mapping with the merge. newPage still receives only the new rows, and hasMore still compares their count with 20, which has to match the pageSize sent in the request.

For the failed append I reuse ClearHistoryState instead of adding another state. It is what the success path applies after its pause to clear loading, and that is all a failed append needs. I restore the counter before applying it, because clearing loading is probably what allows the next scroll to start, and that scroll should find the corrected number. There is no 300 ms pause on failure today, and I see no reason to introduce one.

The first-page failure stays as it is: the list is emptied, loading is cleared and the counter is left alone. Setting the counter to 0 there would be symmetrical, but other code may read viewModel.page and has probably never met a zero. The comments do need attention, since the one on load says that the counter stays advanced after a failure, and the one in the failure branch says that earlier pages are discarded. Both become false for appends.

Tests should use a repository that can be made to fail. The main one loads two full pages, fails the third, and checks that 40 rows remain, loading is false and the counter is 2, then lets the retry succeed and checks that page 3 was requested and 60 rows are held. Others should cover a first-page failure that still empties the list, a late append failure after a reset that leaves the counter at 1, and date options on an append both with and without options in the response.

@@ -3,7 +3,8 @@
  * view model's form state. load first advances or resets the view model's page counter, then
  * builds a 20-item request for the state's date range and collects the repository call through the
  * view model's collectFlow. Success maps the items into InvoiceItem rows and date options, then
- * clears loading after a short pause; an exception clears loading and empties the list.
+ * clears loading after a short pause. An exception clears loading; it empties the list only when
+ * the first page was asked for, and otherwise keeps the rows and gives the page number back.
  */
 package app.companytype
 
@@ -18,13 +19,15 @@
 import app.companytype.TransactionHistoryViewModel as PaymentTransactionHistoryViewModel
 
 // isRefresh = true loads the next page and appends it; false starts again from the first page.
+// A next page never takes away what earlier pages brought, whether it loads or fails.
 class TransactionHistoryLoadJob(
     private val viewModel: PaymentTransactionHistoryViewModel,
     private val isRefresh: Boolean
 ) {
     /**
-     * The page counter changes before the request is sent, so it stays advanced even if the call
-     * fails.
+     * The page counter changes before the request is sent, so overlapping loads ask for different
+     * pages. If a next page fails, the counter steps back so that the following load asks for the
+     * same page again.
      */
     suspend fun load() {
         val requestModel = TransactionHistoryRequestModel()
@@ -38,7 +41,9 @@
             viewModel.page++
         }
 
-        requestModel.pageNo = viewModel.page
+        // Remembered because another load may move the counter before this one is answered.
+        val requestedPage = viewModel.page
+        requestModel.pageNo = requestedPage
         // Must match the 20 in the hasMore check, where a full page of 20 means another page may
         // exist.
         requestModel.pageSize = 20
@@ -62,38 +67,47 @@
                     )
                 }.orEmpty()
 
-                // On refresh, 40 held rows plus 20 new ones give 60, while newPage holds only the
-                // 20; smartDateList is replaced each time and is empty if the response has none.
-                viewModel.updateState { it ->
-                    it.copy(
-                        transactionList = if (isRefresh)
-                            it.transactionList + invoiceItems
-                        else
-                            invoiceItems,
-                        smartDateList = responseData?.smartDateList?.map { selection ->
-                            DateSelection(
-                                selection.index,
-                                selection.label,
-                                selection.startDate,
-                                selection.endDate
-                            )
-                        }.orEmpty(),
-                        newPage = invoiceItems,
-                        hasMore = invoiceItems.size == 20,
-                    )
-                }
+                val dateSelections = responseData?.smartDateList?.map { selection ->
+                    DateSelection(selection.index, selection.label, selection.startDate, selection.endDate)
+                }.orEmpty()
+
+                viewModel.updateState(LoadedPageState(invoiceItems, dateSelections, isRefresh))
 
                 // Waits 300 ms inside the collect block before loading is cleared.
                 delay(300)
                 viewModel.updateState(ClearHistoryState)
             }
 
-            // Any exception in the result clears loading and discards every row, including earlier
-            // pages.
+            // A failed first page clears loading and discards every row. A failed next page only
+            // clears loading, so the rows of earlier pages stay.
             if (result.exceptionOrNull() != null) {
-                viewModel.updateState(EmptyHistoryState)
+                if (isRefresh) {
+                    // Steps back only if no other load has reset or advanced the counter since.
+                    if (viewModel.page == requestedPage) {
+                        viewModel.page = requestedPage - 1
+                    }
+                    viewModel.updateState(ClearHistoryState)
+                } else {
+                    viewModel.updateState(EmptyHistoryState)
+                }
             }
         }
+    }
+
+    // When appending, 40 held rows plus 20 new ones give 60, while newPage holds only the 20.
+    private class LoadedPageState(
+        private val rows: List<InvoiceItem>,
+        private val dates: List<DateSelection>,
+        private val append: Boolean
+    ) : (PaymentTransactionHistoryViewModel.FormState) -> PaymentTransactionHistoryViewModel.FormState {
+        override fun invoke(state: PaymentTransactionHistoryViewModel.FormState) =
+            state.copy(
+                transactionList = if (append) state.transactionList + rows else rows,
+                // A next page without date options keeps the ones already held.
+                smartDateList = if (append) dates.ifEmpty { state.smartDateList } else dates,
+                newPage = rows,
+                hasMore = rows.size == 20
+            )
     }
 
     private object ClearHistoryState :
